The full-screen photo pager shows event photos, but its pages don't react to touch at all. The screen that hosts it has no way to find out that the user tapped a photo, for example to toggle its own controls or close the viewer. It also can't tell when the user long-presses a photo, for example to offer saving or sharing it. Hosting screens should be able to ask to be told about taps and long presses, along with which photo was touched. Screens that don't ask must behave exactly as they do now.

Today instantiateItem inflates single_image_view_design with no parent and finds the image view. It starts a Glide load with rcpdalogo as the error drawable, adds the page at index 0 of the container and returns the page itself as the key. Nothing attaches a touch handler to the page or to its image. The adapter holds only the list, the context and an inflater that is reassigned per page, so there is nowhere a caller could hand in a callback. The only caller I know of, galleryImages, builds the adapter with the two-argument constructor and the activity as context. Any reaction to a touched photo therefore has to come from the adapter itself.

The gap sits in the adapter rather than the hosting screen. A ViewPager owner can get the current item index, but it has no clean way to hear about a tap on a page. Watching touches on the pager would mean telling taps from swipes by hand. The adapter creates each page view and knows the position and the photo behind it. That makes it the natural place to wire the callback.

I want one small listener type with two methods. onImageClick receives the position and the Event_photo_detail_model. onImageLongClick receives the same two and returns a boolean. The boolean is passed straight back from the long-click handler, so the host decides whether it consumed the press, the same way View.OnLongClickListener works. I prefer one interface over two separate listener types. Tap and long press are two sides of the same need, and a host that wants both should not have to pass two objects. The interface is nested in the adapter and public, so the host names it through the adapter class.

The listener comes in through a new three-argument constructor. The existing two-argument constructor delegates to it with null, so the line in galleryImages compiles unchanged and gets the same adapter it gets today. I keep the new field final and marked @Nullable, like the list and context, which are already final. I considered a setter instead. But pages that already exist would have been built without handlers, so a listener set later would silently miss them unless every page always carried a handler that checks the field at click time. Always attaching a handler would make every page clickable even for hosts that never asked. That changes touch feedback and accessibility announcements for no benefit. Taking the listener at construction avoids both problems.

Inside instantiateItem I attach the handlers only when the listener is non-null. With no listener, the page view gets no setOnClickListener or setOnLongClickListener call. Unless the layout itself declares the root clickable, which I believe it probably does not, the page stays as inert as it is now. I attach the handlers to the inflated root view rather than the ImageView. The image may be letterboxed inside the page, and a tap on the empty area around it should count as a tap on the photo too. The handlers are anonymous classes, matching the RequestListener already in this method, rather than lambdas.

The position and photo are captured when the page is instantiated. The photo comes from list.get(position), read once into a local next to the Glide load that reads the same element. The adapter does not override getItemPosition, so ViewPager probably keeps the default POSITION_UNCHANGED behaviour, and a page stays bound to the position it was created for. Capturing is therefore safe. If the caller mutates the shared list while a page is alive, the listener still receives the photo that page was built from. That is the photo on screen, which is what a tap should report. The position parameter is never reassigned, so the anonymous classes can capture it. The Glide listener already captures imageView the same way.

Two examples make the difference concrete. Take a list of five photos with the user on page 2. Under the present lines, a tap on page 2 does nothing, and a long press on it also does nothing. Under the new lines with a listener passed in, the tap calls onImageClick(2, list.get(2)). A long press calls onImageLongClick(2, list.get(2)), and whatever that returns goes back to the view system. If it returns false, the press is not consumed and the normal click may still follow. With the two-argument constructor, the new lines behave exactly like the present ones for both gestures. A failed image load makes no difference either. The page on position 2 still shows rcpdalogo and still reports position 2 and its model, because the handlers depend on the page, not on the load result.

Swiping should keep working once a page has a click listener. ViewPager intercepts horizontal drags before children see them as clicks, so a clickable page still pages normally. A quick tap reaches the page's handler. destroyItem needs no change. It removes the page view, and the handlers go with it, because only that view holds them. Nothing else in the adapter refers to the listener.

The file's header comment describes what instantiateItem does. I will extend it to say that an optional listener given at construction is told about taps and long presses, so the description stays accurate. The inflater field comment and the comments around the Glide load remain true and need no change.

A test should build the adapter with a recording listener and call instantiateItem for position 1 on a plain FrameLayout. It should call performClick on the returned view, then check that onImageClick saw 1 and the same model instance as list.get(1). A second case should call performLongClick while the listener returns true and assert that performLongClick reports true. A third should build the adapter with the two-argument constructor and confirm that the returned page has no click listener attached, using hasOnClickListeners.

@@ -3,6 +3,8 @@
  * contract. instantiateItem inflates a fresh page, starts a Glide load for that position's image
  * with a fallback drawable, adds the page to the container and returns the page view itself as its
  * key. isViewFromObject then matches pages by identity, and destroyItem removes that same view.
+ * An optional listener supplied at construction is told when a page is tapped or long-pressed,
+ * together with the page position and the photo it shows.
  */
 package com.caldenia.fmcg_association.Adapter;
 
@@ -29,16 +31,40 @@
 
 public class fullScreenImageAdaptor extends PagerAdapter {
 
+    /**
+     * Receives taps and long presses on a page, together with the position of the page and the
+     * photo it shows.
+     */
+    public interface OnImageInteractionListener {
+        void onImageClick(int position, Event_photo_detail_model photo);
+
+        /**
+         * @return true if the long press was handled and should not be passed on.
+         */
+        boolean onImageLongClick(int position, Event_photo_detail_model photo);
+    }
+
     private final ArrayList<Event_photo_detail_model> list;
     private final Context context;
+    /**
+     * Optional; when null, pages are left without click handlers.
+     */
+    @Nullable
+    private final OnImageInteractionListener interactionListener;
     /**
      * Reassigned on each instantiateItem call; it carries no state between pages.
      */
     LayoutInflater inflater;
 
     public fullScreenImageAdaptor(ArrayList<Event_photo_detail_model> list, Context context) {
+        this(list, context, null);
+    }
+
+    public fullScreenImageAdaptor(ArrayList<Event_photo_detail_model> list, Context context,
+                                  @Nullable OnImageInteractionListener interactionListener) {
         this.list = list;
         this.context = context;
+        this.interactionListener = interactionListener;
     }
 
     @Override
@@ -81,6 +107,23 @@
                     }
                 }).into(imageView);
 
+        // Handlers go on the whole page so taps around a letterboxed image count too.
+        if (interactionListener != null) {
+            Event_photo_detail_model photo = list.get(position);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    interactionListener.onImageClick(position, photo);
+                }
+            });
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return interactionListener.onImageLongClick(position, photo);
+                }
+            });
+        }
+
         // Index 0 inserts the page at the front of the container's child list.
         container.addView(view,0);
         return view;
